The pseudo-plasma count on a plasma launcher can drift out of range. The constructor and setNumPptsLeft store whatever they are given, so the number of launches left can drop below zero or rise above the total. The launcher table adds and subtracts one from this count, and it works out the number used as total minus left, so a bad value shows up as negative use or more use than the launcher has. The count of launches left should always stay between zero and the total, including for launchers restored from saved data.

The launcher keeps two counts: `total`, the number of pseudo-plasma launches the box has, and `numLeft`, how many of them remain. Only `launch` is careful with them. It decrements `numLeft` only while it is above zero. The constructor copies `total` and `left` exactly as passed. `setNumPptsLeft` assigns its argument with no check. Nothing anywhere stops `numLeft` from going above `total`, and nothing stops `total` from being negative.

This matters because of how the rest of the program uses these values. The table model for plasma launchers computes the number used as `getTotalPpts()` minus `getNumPptsLeft()`. When a cell is toggled it calls `setNumPptsLeft` with the current value minus one or plus one. Those calls have no bounds of their own, so one toggle too many in either direction pushes the count out of range. The table then sees either a negative number used or more used than the launcher holds. The constructor has the same weakness: the ship attributes build launchers from SSD boxes, and any inconsistency in those numbers is stored unchanged.

Two examples with concrete values. Take a launcher built with total 3 and left 5. Today `getNumPptsLeft()` returns 5, so the table's number used is 3 − 5 = −2. With the fix the constructor stores left as 3, and the number used is 0. Now take a launcher with total 3 and left 0, and call `setNumPptsLeft(-1)`. Today left becomes −1 and the number used is 4, more than the launcher has. With the fix the setter stores 0 and the number used stays at 3.

The fix needs one rule used in every place the count is written. I am adding a small private helper that pulls a count into the range zero to `total`. The constructor, the setter, `launch` and deserialization all use it. I considered putting separate checks in each place, the way `launch` does today with its `numLeft > 0` test. That would duplicate the upper bound four times, and the places could easily drift apart. One helper keeps the rule in one spot.

Clamping is a better response than throwing. The table's plus-one and minus-one calls are a user clicking cells, and an exception at the edge of the range would surface as an error in the UI for something harmless. With clamping, clicking past the end simply has no effect. That is what a player would expect from a track of boxes that is already empty or already full. It is also why I am not making the setter ignore bad values outright: a value slightly out of range should land on the nearest valid bound.

`total` also needs a floor. The helper compares against `total`, so a negative total would make the range empty and the helper's result odd. The constructor therefore stores `Math.max(0, total)` before it clamps `left`. The order matters, because the clamp of `left` reads `total` and so `total` must be set first. A launcher built with total −2 now reports 0 from `getTotalPpts()` instead of −2. The table uses that value in its `Math.max` for the column count, so a zero does no harm there.

In `launch`, the decrement becomes `numLeft = clampPpts(numLeft - 1)`. While `numLeft` is already in range, this behaves exactly like the old `if (numLeft > 0) numLeft--`. At zero it stays at zero, and above zero it drops by one. I am switching it anyway so that the one rule is the only place that knows the bounds. I am updating its doc comment, which today only promises not to go below zero. The rest of `launch` is untouched. A null argument still returns early, non-pseudo plasmas still leave the count alone, and the loaded definition is still cleared only when it equals the one fired.

Saved data is the last way in. The class has a `serialVersionUID`, so launchers are probably serialized as part of saved game pieces, and a game saved before this fix could hold an out-of-range count. I am adding a private `readObject` that calls `defaultReadObject` and then applies the same floor and clamp. The fields and their types stay the same, so the stored format does not change and the `serialVersionUID` stays as it is. If the superclass turns out not to be serializable after all, the method is never called and does no harm. This needs imports for `IOException` and `ObjectInputStream` from `java.io`, next to the existing `java.util.Vector` import.

I am also updating the class header comment. It describes what the launcher tracks, and it should now state that the launches left stay between zero and the total. The setter gets a short doc comment saying that out-of-range values are pulled to the nearest bound, because that is the behaviour a caller will now notice.

Some edge cases. When `total` is 0, every count clamps to 0, so the setter has no effect and `launch` leaves the count at 0, which is correct for a launcher with no pseudo-plasmas. When `left` equals `total`, nothing changes. A call of `setNumPptsLeft(total + 1)` from the table's increment stores `total`, so the number used can never go below zero. None of this touches the ammo list, `getAvailableToLaunch`, `getLauncherSize` or the loaded definition, so everything `SeekingWeaponExpendPanel` gets from `getAmmo` is unchanged.

Callers see two differences, both of them the point of the task. `getNumPptsLeft()` can no longer return a value below zero or above `getTotalPpts()`, and `getTotalPpts()` can no longer return a negative value. Every call the table model and the ship attributes make still compiles. For in-range values they get exactly what they get today.

A test should check several things. Construction with left above total stores total, and construction with negative left stores zero. Negative total gives zero for both counts. `setNumPptsLeft` with −1 and with total + 1 stores the nearest bound. `launch` with a pseudo plasma stops at zero. A launcher serialized with fields forced out of range comes back clamped after a round trip through object streams. Another test should confirm that firing a non-pseudo torpedo leaves the count alone and still clears a matching loaded definition.

@@ -3,9 +3,13 @@
  * definition it is loaded with, and a lazily built list of torpedo types it can fire. The ammo
  * list comes from the box definition looked up by box type. getAmmo and getNumOfExpendables fill
  * it on first use, and buildAmmoList picks torpedoes by comparing the box size with torpedo sizes.
+ * The number of pseudo-plasma launches left always stays between zero and the total, however it
+ * is set: by the constructor, the setter, a launch or reading a saved launcher back in.
  */
 package gub.plugins.game.fc.expendable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Vector;
 
 public class PlasmaLauncher extends ExpendableBox {
@@ -28,28 +32,31 @@
 	
 	public PlasmaLauncher(int boxType, String desig, int total, int left) {
 		super(boxType, desig);
-		this.total = total;
-		this.numLeft = left;
+		this.total = Math.max(0, total);
+		this.numLeft = clampPpts(left);
 	}
 	public String getDesignator() {
 		return designator;
 	}
 	public int getTotalPpts() { return total; }
 	public int getNumPptsLeft() { return numLeft; }
+	/**
+	 * Values below zero or above getTotalPpts() are pulled back to the nearest bound, so the
+	 * number used (total minus left) never turns negative and never exceeds the total.
+	 */
 	public void setNumPptsLeft(int numLeft) {
-		this.numLeft = numLeft;
+		this.numLeft = clampPpts(numLeft);
 	}
 	
 	/**
-	 * Firing a pseudo plasma uses up one of numLeft without going below zero, even when nothing is
-	 * loaded; the loaded definition is cleared only when it equals the one fired.
+	 * Firing a pseudo plasma uses up one of numLeft, keeping it between zero and the total, even
+	 * when nothing is loaded; the loaded definition is cleared only when it equals the one fired.
 	 */
 	public void launch(ExpendableTypeDef launched) {
 		if (launched == null)
 			return;
 		if (launched instanceof Plasma && ((Plasma) launched).isPseudo()) {
-			if (numLeft > 0)
-				numLeft--;
+			numLeft = clampPpts(numLeft - 1);
 		}
 		if (loaded == null)
 			return;
@@ -139,4 +146,26 @@
 			addExpendable(Plasma.dTorp);
 		}
 	}
+	
+	/**
+	 * Pulls a count of pseudo-plasma launches into the range zero to total. The total must
+	 * already be set and not negative.
+	 */
+	private int clampPpts(int count) {
+		if (count < 0)
+			return 0;
+		if (count > total)
+			return total;
+		return count;
+	}
+	
+	/**
+	 * A launcher saved with counts out of range is brought back within them; the stored fields
+	 * themselves are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		total = Math.max(0, total);
+		numLeft = clampPpts(numLeft);
+	}
 }
